When the system recreates the note screen, for example after a rotation or after the process was killed in the background, the command from the launch intent is handed out a second time by getAndClearCmd. A note opened with the paste command can therefore be asked to paste its content again, although the user launched it only once. A command should be handed out at most once per launch, including across recreation. One that nobody has taken yet must still arrive, and launches without a command, as well as existing intents, should behave as they do now.

getAndClearCmd promises to hand a command out once. It copies cmd into a local, sets the field to null and returns the copy, so a second call on the same instance gets null. That promise holds only as long as the instance lives. The field is filled in onPrepareActivity straight from the intent, with getIntExtra("cmd", -1), and nothing records anywhere else that the value has already been used.

Android recreates an activity with an intent that still carries its extras. After a rotation, a new NoteActivity has a fresh cmd field, onPrepareActivity reads the same extra, and getAndClearCmd hands the same command out again. The existing comment even says that later calls return null until onPrepareActivity runs again, which is exactly what a recreation causes. For a command such as CMD_PASTE_CONTENT, repeating it is probably not harmless, because the content would likely be pasted twice.

The consumer I know of is NoteEditorFragment2, which asks its activity for the command and uses null when there is no such activity. It already has to cope with a null result, so returning null for a command that was used before the recreation introduces no new kind of value. The signature of getAndClearCmd stays the same, and so does its meaning within one instance.

One cheap alternative is to remove the extra from the intent when the command is taken. That changes only the Intent object in this process. If the process is killed, the system delivers its own copy of the intent, and that copy still has the extra. The problem would disappear on rotation but remain in the case that is hardest to notice. The saved instance state covers both cases, so I want the fact stored there.

Another shortcut is to ignore the extra whenever savedInstanceState is not null. This is too coarse. A screen can be recreated before the editor has asked for its command, and then the command would be lost without ever running. What matters is whether the command was handed out, not whether the screen was recreated, so a boolean that says exactly this goes into the bundle.

There are three pieces of state with an order between them: the pending value, whether it was taken in this launch, and what the saved state said about it. Three loose fields in the activity would leave the rules spread over four methods. I prefer a small private class, LaunchCommand, with restore, load, take and save. The activity then calls each of them from the matching place, and the rules can be read together.

The order in onCreate matters. The base class probably calls onPrepareActivity from its own onCreate, so the restored flag must be available before super.onCreate runs. Reading it afterwards would be too late, because the command would already have been loaded from the intent. For that reason restore is the first statement in onCreate. It needs only the bundle and touches nothing that the base class sets up.

The restored flag must apply to one load only. If onPrepareActivity runs again on a living instance, perhaps for a different intent, today's code reads the command anew, and I want to keep that. So load copies restoredTaken into taken and then resets restoredTaken. Copying it is also what makes a second recreation work: taken is true again, save writes true again, and the command stays used however often the screen is rebuilt.

Take an intent whose cmd extra is 1, the value of CMD_PASTE_CONTENT. Under the present lines the first getAndClearCmd returns 1, and after a rotation the new instance returns 1 again. Under the new lines the first call also returns 1, but take sets taken to true and save stores true. The recreated instance restores that, load sets pending to null, and getAndClearCmd returns null. If the rotation happens before anyone asks, false is stored and the new instance still returns 1.

The second input is an intent without the extra. Today the stored value is -1, and the first call after any recreation returns -1. I do not want this to turn into null, so take counts a value as taken only when it is neither null nor NO_COMMAND, which is -1. The saved flag then stays false, load reads the intent again, and the result is still -1. An intent that explicitly carries -1 is treated in the same way, which is reasonable because the two cannot be told apart after reading.

The intent side does not change. The key is still "cmd", now read through KEY_COMMAND, which has the same value, so existing intents decode as before. The new bundle key is private and named note_command_taken, so that it is unlikely to clash with whatever else is saved in the same bundle. If a bundle lacks the key, getBoolean gives false and the command is read from the intent, which is today's behaviour. A launch with no saved state also counts as new, so opening the screen again with the same intent runs the command again, as it should.

Two comments need attention. The file header says that the extras are copied into from, file and cmd, which is no longer accurate once the command lives in launchCommand and may be left out after a recreation. The comment on getAndClearCmd should state the new guarantee and mention that handing out -1 does not use anything up. Without that last remark, the check in take looks like an arbitrary exception.

A test should launch the activity with command 1, take it, recreate the activity and expect null, then recreate it once more and expect null again. A second case recreates before taking and expects 1. A third has no extra and expects -1 both before and after a recreation. A test that only rotates could also pass with the shortcut of removing the extra, so at least one case should build the new instance from the original intent together with the saved bundle, which is what happens after process death.

@@ -1,6 +1,7 @@
 /*
  * Note screen that hands its work to a holder object built lazily through createMachine.
- * onPrepareActivity copies the launch extras into from, file and cmd, and onCreate asks machine to
+ * onPrepareActivity copies the launch extras into from, file and launchCommand, except for a command
+ * that was already handed out before the screen was recreated, and onCreate asks machine to
  * build the holder with TertiaryAlgorithm as its type; the holder then attaches back to this
  * activity. Upgrade progress reaches the holder through observeUpgrading and postUpgradingTimeout,
  * both ending in onFlagChanged. createIntent writes the same extra keys that onPrepareActivity
@@ -38,7 +39,7 @@
     lateinit var from: NoteSource
     var file: File? = null
         private set
-    private var cmd: Int? = null
+    private val launchCommand = LaunchCommand()
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
@@ -52,12 +53,12 @@
 
     /**
      * Hands out the pending command once; later calls return null until onPrepareActivity runs
-     * again. If the intent has no cmd extra, the stored value is -1, not null.
+     * again. A command that was handed out before the system recreated the screen is not handed out
+     * again by the new instance, which returns null for it. If the intent has no cmd extra, the
+     * stored value is -1, not null, and handing out -1 does not count as using a command.
      */
     fun getAndClearCmd(): Int? {
-        val command = cmd
-        cmd = null
-        return command
+        return launchCommand.take()
     }
 
     fun observeUpgrading(upgrading: LiveData<Boolean>) {
@@ -65,6 +66,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // onPrepareActivity depends on the restored value, so it has to be in place before the base
+        // class starts its own work.
+        launchCommand.restore(savedInstanceState)
         super.onCreate(savedInstanceState)
         BootAnalyzer.record(BootEvent.NOTE_CREATE)
         machine.create(TertiaryAlgorithm::class.java, savedInstanceState)
@@ -76,8 +80,13 @@
         // the intent yields null, UNKNOWN is used.
         from = intent?.run { getOrNull(NoteSource.values(), getIntExtra("from", -1)) } ?: NoteSource.UNKNOWN
         file = intent?.getSerializableCompat("file", File::class.java)
-        cmd = intent?.getIntExtra("cmd", -1)
+        launchCommand.load(intent)
         return super.onPrepareActivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchCommand.save(outState)
     }
 
     fun postUpgradingTimeout(delayMillis: Long) {
@@ -86,11 +95,59 @@
         getHandler(this).postDelayed({ onUpgradeTimeout(this) }, delayMillis)
     }
 
+    /**
+     * The command of the current launch, together with whether it was already handed out. The intent
+     * still has its cmd extra when the system recreates the screen, so the saved instance state has
+     * to tell that the command was used.
+     */
+    private class LaunchCommand {
+        private var pending: Int? = null
+        private var taken = false
+        private var restoredTaken = false
+
+        /**
+         * Has to run before load, which is the only reader of the restored value.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            restoredTaken = savedInstanceState?.getBoolean(STATE_COMMAND_TAKEN, false) ?: false
+        }
+
+        /**
+         * Reads the command from the intent unless it was handed out before the recreation. The
+         * restored value counts for one load only, because a later one may get another intent.
+         */
+        fun load(intent: Intent?) {
+            taken = restoredTaken
+            restoredTaken = false
+            pending = if (taken) null else intent?.getIntExtra(KEY_COMMAND, NO_COMMAND)
+        }
+
+        fun take(): Int? {
+            val command = pending
+            pending = null
+            // Without a real command nothing is used up, and a recreated screen reads -1 again.
+            if (command != null && command != NO_COMMAND) {
+                taken = true
+            }
+            return command
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(STATE_COMMAND_TAKEN, taken)
+        }
+    }
+
     companion object {
         const val CMD_PASTE_CONTENT = 1
         const val KEY_COMMAND = "cmd"
         const val KEY_FILE = "file"
         const val KEY_FROM = "from"
+
+        // The stored command when the intent has no cmd extra.
+        private const val NO_COMMAND = -1
+
+        // A key of the saved instance state, not an intent extra.
+        private const val STATE_COMMAND_TAKEN = "note_command_taken"
 
         @JvmStatic
         private fun createMachine(activity: NoteActivity, type: Class<*>): NoteActivityHolder {
